The FTP and SFTP storage tests only ever run against servers where the one account may change everything. No test covers an account that can sign in, list and download, but may not write. That is a common server setup, and a refused write that the app reports as a success would go unnoticed.

The tests should cover such servers for both FTP and SFTP. Listing and downloading have to work, and creating a folder, uploading, renaming and deleting must each come back as a failure. The existing files on the server must survive. The existing tests keep their fully writable servers.

Both start helpers currently build a server that accepts every change. startFtp saves the user "alice" with authorities = listOf(WritePermission()), unconditionally, and its only parameter is ftps. startSftp takes no parameter at all and registers a bare SftpSubsystemFactory over a VirtualFileSystemFactory rooted at root. No test can therefore ask for a server that says no to a write.

This matters because of how a refusal reaches the client. An FTP server answers a forbidden command with a negative reply code, and an FTP client library may well hand that back as a return value instead of throwing. Code that ignores such a value would return a successful Result for a folder that was never created. For a file manager that is a bad outcome, because the user believes that a file is uploaded or deleted when it is not. Whether the storages handle this correctly has to be checked, and today no test can check it.

The natural place for the option is the start helpers, since they own the server configuration. I give both a readOnly parameter that defaults to false. Every existing call, such as startFtp(ftps = false) or startSftp(), still compiles and still gets a writable server. The parameter also reads well at the call site, next to ftps.

For FTP, the switch is the authorities list. With readOnly = false the expression still yields listOf(WritePermission()). With readOnly = true it yields an empty list, so the saved user has no write permission while the name, password and home directory stay the same. Apache FtpServer should then refuse commands such as MKD, STOR and DELE, while login, listing and download keep working.

For SFTP, the account itself carries no permissions: the password authenticator only answers yes or no. Apache SSHD does have an event listener for exactly this purpose, SimpleAccessControlSftpEventListener.READ_ONLY_ACCESSOR, which allows access and denies modification. Adding it to the SftpSubsystemFactory when readOnly is true keeps the refusal inside the server, where a real one would make it. It needs one new import from the package that already supplies SftpSubsystemFactory.

The alternative that the code suggests is to take away write permission on root on disk, because both servers serve that directory. I decide against it. File modes behave differently across platforms, and a process running as a superuser ignores them, so the test could pass or fail depending on the machine. It would also get in the way of the test's own setup files under docs. Configuring the servers avoids all of that.

The checks are the same for both protocols, so they belong in one helper beside exerciseStorage, which I call exerciseReadOnlyStorage. Extending exerciseStorage with a flag would be worse. Its sequence depends on each write succeeding so that the next step has something to work on, and almost every line would need a branch. The new helper calls the Network operations directly, without connecting through NetworkState, because the subject here is the result of each operation. Operations on an unconnected Network are probably fine, but that is worth confirming for FTP when the test first runs.

The main risk in a test made of isFailure assertions is that they pass for the wrong reason. A wrong port, a rejected login or an untrusted host key would make every call fail as well. For that reason the helper reads first: it lists /docs and downloads keep.txt, both with getOrThrow, before it tries any write. For SFTP, the test also supplies the known-hosts line built from hostKey, so that an unanswered trust question cannot be mistaken for a refused write. After the writes, the helper lists /docs again with getOrThrow, which shows that the refusals have not left the storage unusable.

Take createFolder("/docs/new") as an example. Against the present FTP server the user holds WritePermission, so the call is meant to succeed and the folder appears under root/docs. Against a server started with readOnly = true, the call has to return a failed Result, and root.resolve("docs/new") must not exist. For rename("/docs/keep.txt", "/docs/moved.txt"), the Result must be a failure, moved.txt must be absent, and keep.txt must still hold the text "keep".

Deletion gets two cases, because deleting a folder also involves its contents. Deleting /docs/keep.txt is a single refused operation. Deleting /docs/sub, which holds inner.txt, probably makes the client delete the child first, so the refusal happens one level down and has to travel back up to the caller. The helper asserts that both calls fail and that inner.txt still holds "inner".

Upload has one subtlety. An SFTP server may open the target file before it refuses the first write, and that can leave an empty file behind. So I upload to a new name, /docs/new.txt, and assert only that the Result is a failure. Uploading over keep.txt could truncate it during the open, and the test would then blame the app for something the server did. For the same reason, the final listing is checked for the presence of keep.txt and sub instead of for exact equality. A short comment in the helper explains this, since a later reader would otherwise wonder why new.txt is not checked on disk.

Two existing comments need attention. The header describes exerciseStorage as the shared sequence, and it should now mention the read-only counterpart as well. The KDoc on hostKey says that the known-hosts test builds its line from it, but the SFTP read-only test uses the key too, so the wording becomes plural. The comment beside authorities also has to say what an empty list means. Nothing changes in the existing tests or their assertions.

@@ -2,7 +2,9 @@
  * Tests the FTP, FTPS and SFTP network storages against real servers on loopback: Apache FtpServer
  * and Apache SSHD. Both servers share one temp root that starts with a single "docs" folder and
  * accept one user and password. exerciseStorage runs the same connect, list, create, upload,
- * rename, download and delete sequence through NetworkState and Network for any protocol. SFTP
+ * rename, download and delete sequence through NetworkState and Network for any protocol.
+ * exerciseReadOnlyStorage checks a server started with readOnly = true, where the same account can
+ * list and download, while each write has to fail and leave the existing files alone. SFTP
  * host keys must be trusted first, either through the UI prompt that SftpHostKeyTrust exposes or
  * through known-hosts text in the storage's extras. Each start helper registers a stop lambda in
  * stops, and @After runs them.
@@ -38,6 +40,7 @@
 import org.apache.sshd.server.SshServer
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider
 import org.apache.sshd.sftp.server.SftpSubsystemFactory
+import org.apache.sshd.sftp.server.SimpleAccessControlSftpEventListener
 import org.junit.After
 import org.junit.Rule
 import org.junit.Test
@@ -67,7 +70,8 @@
     private val root: File = Files.createTempDirectory("server-root").toFile().apply { resolve("docs").mkdir() }
     private val stops = mutableListOf<() -> Unit>()
     /**
-     * startSftp sets this, and the known-hosts test builds its known-hosts line from it.
+     * startSftp sets this, and the tests that trust the server without a prompt build their
+     * known-hosts line from it.
      */
     private var hostKey: PublicKey? = null
     /**
@@ -171,6 +175,52 @@
         assertTrue(known.copy(password = "wrong").testConnection("/").isFailure)
     }
 
+    @Test
+    fun ftpAccountWithoutWriteAccessReadsButEachWriteFails() = runBlocking {
+        val port = startFtp(ftps = false, readOnly = true)
+        exerciseReadOnlyStorage(Network(protocol = "FTP", host = "127.0.0.1:$port", username = "alice", password = "secret"))
+    }
+
+    @Test
+    fun sftpServerThatRefusesChangesReadsButEachWriteFails() = runBlocking {
+        val port = startSftp(readOnly = true)
+        // The host key is trusted up front, so a failed write cannot be an unanswered trust
+        // question.
+        val knownHosts = "[127.0.0.1]:$port " + PublicKeyEntry.toString(hostKey!!)
+        val extras = NetworkDriveExtras(sftp = SftpDriveExtras(knownHosts = knownHosts))
+        exerciseReadOnlyStorage(
+            Network(protocol = "SFTP", host = "127.0.0.1:$port", username = "alice", password = "secret", extras = extras),
+        )
+    }
+
+    /** The file jobs on a server that refuses changes: reads pass, each write fails, and the files there survive. */
+    private suspend fun exerciseReadOnlyStorage(network: Network) {
+        val keep = root.resolve("docs/keep.txt").apply { writeText("keep") }
+        root.resolve("docs/sub").mkdir()
+        val inner = root.resolve("docs/sub/inner.txt").apply { writeText("inner") }
+        // The reads come first: they show that the address, login and host key are fine, so the
+        // failures below can only come from the refused writes.
+        assertEquals(setOf("keep.txt", "sub"), network.getList("/docs").getOrThrow().map { it.name }.toSet())
+        val read = ByteArrayOutputStream().also { network.download("/docs/keep.txt", it).getOrThrow() }
+        assertContentEquals("keep".toByteArray(), read.toByteArray())
+
+        assertTrue(network.createFolder("/docs/new").isFailure)
+        // Only the result is checked here: a server may open the file before it refuses the write,
+        // and so leave an empty new.txt behind.
+        assertTrue(network.upload("/docs/new.txt", "new".byteInputStream()).isFailure)
+        assertTrue(network.rename("/docs/keep.txt", "/docs/moved.txt").isFailure)
+        assertTrue(network.delete("/docs/keep.txt").isFailure)
+        // The folder is not empty, so a refusal for its content has to reach the caller too.
+        assertTrue(network.delete("/docs/sub").isFailure)
+
+        assertFalse(root.resolve("docs/new").exists())
+        assertFalse(root.resolve("docs/moved.txt").exists())
+        assertEquals("keep", keep.readText())
+        assertEquals("inner", inner.readText())
+        // The storage still answers after the refusals.
+        assertTrue(network.getList("/docs").getOrThrow().map { it.name }.containsAll(listOf("keep.txt", "sub")))
+    }
+
     /** The file jobs on a connected storage: connect, list, create folder, upload, download, rename, delete. */
     private suspend fun exerciseStorage(network: Network) {
         val koin = KoinPlatform.getKoin()
@@ -201,14 +251,15 @@
         networkState.disconnect(entry)
     }
 
-    private fun startFtp(ftps: Boolean): Int {
+    private fun startFtp(ftps: Boolean, readOnly: Boolean = false): Int {
         val users = PropertiesUserManagerFactory().createUserManager()
         users.save(BaseUser().apply {
             name = "alice"
             password = "secret"
             homeDirectory = root.path
-            // WritePermission lets this user create, upload, rename and delete under root.
-            authorities = listOf(WritePermission())
+            // WritePermission lets this user create, upload, rename and delete under root. Without
+            // it the user can still log in, list and download.
+            authorities = if (readOnly) emptyList() else listOf(WritePermission())
         })
         val listener = ListenerFactory().apply {
             serverAddress = "127.0.0.1"
@@ -252,7 +303,7 @@
         return file
     }
 
-    private fun startSftp(): Int {
+    private fun startSftp(readOnly: Boolean = false): Int {
         // The key file sits beside root under a unique name, and loadKeys generates the key pair
         // there when the file does not exist yet.
         val keys = SimpleGeneratorHostKeyProvider(root.parentFile.toPath().resolve("host-${System.nanoTime()}.ser"))
@@ -264,7 +315,11 @@
             // Only this one user and password pair is accepted; no other authentication is set up
             // here.
             setPasswordAuthenticator { user, password, _ -> user == "alice" && password == "secret" }
-            subsystemFactories = listOf(SftpSubsystemFactory())
+            // The accounts here carry no permissions of their own, so a read-only server refuses
+            // changes through a listener on the SFTP subsystem.
+            subsystemFactories = listOf(SftpSubsystemFactory().apply {
+                if (readOnly) addSftpEventListener(SimpleAccessControlSftpEventListener.READ_ONLY_ACCESSOR)
+            })
             // The SFTP path "/" maps to root, so "/docs" is root/docs on disk.
             fileSystemFactory = VirtualFileSystemFactory(root.toPath())
         }
